In the v2 ticket data source, the one-shot read and the observed stream each spell out the same recipe for turning a search result into ticket data: pick the ticket by its sign, then map it together with the result it was picked from. The two copies can drift apart, and each has to pass the same result twice, so a mismatched pair is easy to write. The recipe should live in one place that both paths share. Nothing may change for callers: same data, same errors, same stream behaviour, same available methods.

The class answers one question in two ways. `get` asks `getFilteredSearchResult` for a result by `initialParams.searchSign` and returns the ticket data at once, while `observe` subscribes to `observeFilteredSearchResult` with the same search sign and does the work inside `map`. Once a `SearchResult` is in hand, the two paths do exactly the same thing: `mapToTicketData(searchResult.extractTicket(sign), searchResult, offerType)`. That expression stands in both methods, word for word.

The duplication is short, but it carries a rule that is stated nowhere. `mapToTicketData` takes a ticket and a result as separate arguments, and they only make sense together if the ticket was taken from that very result. Its comment says upsales are computed against every ticket in the same result, and the file header says airports and gates come from that result too. Today each call site keeps the pairing right by hand, mentioning `searchResult` twice. If someone adds a step to one path, say another argument, the other path can quietly fall behind and the screen would probably show different data depending on how it was loaded.

So I want one private extension on `SearchResult`, `toTicketData(sign, offerType)`, which calls `extractTicket(sign)` on its receiver and hands that same receiver to `mapToTicketData`. With the result as the receiver there is only one of it in play, and neither path can pair a ticket with the wrong one. What is left in `get` and `observe` is the part that really differs: where the result comes from. Both then shrink to a single expression, which suits the expression style `mapToTicketData` and `extractTicket` probably already share.

An obvious alternative is to let `get` take the first element of `observe` and block on it. I reject that, because it would swap the use case behind `get` and could change timing and the way exceptions surface. Another is to fold `extractTicket` and `mapToTicketData` into the new function and drop them. `mapToTicketData` carries no visibility modifier, so it can be called from outside, and removing it would be a change of surface that this cleanup does not need. Both helpers keep their names and signatures, and only the new function is private.

Take a result whose `searchSign` is "s1" and which holds tickets signed "a1" and "b2". Under the present lines `get("b2", offerType)` extracts the "b2" ticket and maps it with that result. Under the new lines `toTicketData("b2", offerType)` makes the same two calls in the same order with the same arguments, so the returned `TicketData` is the same. For an emission in `observe` the comparison is identical, since the lambda now only forwards to the shared function.

Now ask the same result for "zz". Today the extraction throws `NoSuchElementException` with the text "Can't find ticket with sign zz in result of search s1", and no mapping takes place. Afterwards the extraction is still evaluated first, as an argument of the mapping call, so the same exception with the same text comes out of `get`. In `observe` the call stays inside `map`, so a later result without the ticket still ends the stream with an error. The `@Throws` annotation on `observe` stays where it is.

The comments need to follow. The file header describes the lookup and mapping as something both methods do; it should now say that they differ only in obtaining the result and share the rest. The comment on `mapToTicketData` should spell out that the ticket is expected to come from the result passed beside it, because that is the rule the shared function exists to uphold. The note in `get` about using the search sign instead of the ticket sign is still true and worth keeping.

The constructor keeps its six parameters, so the generated factory and the module that provides this data source are unaffected. A test should pin down that, for one result, `get` and the first emission of `observe` pass equal arguments to `ticketDataMapper`, that a second emission is mapped with its own airports and gates, and that a missing sign gives `NoSuchElementException`, thrown directly from `get` and delivered as an error by `observe`.

@@ -1,10 +1,11 @@
 /*
  * Serves ticket data for one signature out of the filtered result of the search named in the
- * initial params. Both the one-shot get and the observe stream find the ticket by signature, pass
- * it through copyTicket, and map it with that result's airports and gates. The mapping also
- * includes upsale tickets drawn from the same result. Observing repeats this lookup and mapping
- * for every emitted result. If a later result lacks the ticket, the exception thrown inside map
- * ends the stream with an error.
+ * initial params. The one-shot get and the observe stream differ only in how they obtain that
+ * result. Both turn it into ticket data through toTicketData, which finds the ticket by signature,
+ * passes it through copyTicket, and maps it with that result's airports and gates. The mapping
+ * also includes upsale tickets drawn from the same result. Observing repeats this lookup and
+ * mapping for every emitted result. If a later result lacks the ticket, the exception thrown
+ * inside map ends the stream with an error.
  */
 package ru.cyvatix.screen.ticket.adapter.v2
 
@@ -32,18 +33,29 @@
     private val ticketDataMapper: TicketDataMapper
 ) : TicketDataSource {
 
-    override fun get(sign: String, offerType: TicketOfferType): TicketData {
+    override fun get(sign: String, offerType: TicketOfferType): TicketData =
         // The result is looked up by the search sign from the initial params, not by the ticket
         // sign.
-        val searchResult = getFilteredSearchResult(initialParams.searchSign)
-        return mapToTicketData(searchResult.extractTicket(sign), searchResult, offerType)
-    }
+        getFilteredSearchResult(initialParams.searchSign).toTicketData(sign, offerType)
 
     @Throws(SearchResultNotFoundException::class)
-    override fun observe(sign: String, offerType: TicketOfferType): Observable<TicketData> {
-        return observeFilteredSearchResult(initialParams.searchSign)
-            .map { searchResult -> mapToTicketData(searchResult.extractTicket(sign), searchResult, offerType) }
-    }
+    override fun observe(sign: String, offerType: TicketOfferType): Observable<TicketData> =
+        observeFilteredSearchResult(initialParams.searchSign)
+            .map { searchResult -> searchResult.toTicketData(sign, offerType) }
+
+    /**
+     * The single path from a search result to ticket data, shared by get and observe. The ticket is
+     * extracted from the receiver and mapped with that same receiver, so the two always belong
+     * together.
+     */
+    private fun SearchResult.toTicketData(
+        sign: String,
+        offerType: TicketOfferType
+    ): TicketData = mapToTicketData(
+        ticket = extractTicket(sign),
+        searchResult = this,
+        offerType = offerType
+    )
 
     /**
      * Takes the first ticket with a matching signature and runs it through copyTicket. If none
@@ -56,7 +68,9 @@
         ?: throw NoSuchElementException("Can't find ticket with sign $sign in result of search $searchSign")
 
     /**
-     * Upsales are computed from the chosen ticket against every ticket in the same result.
+     * Maps a ticket with the airports and gates of the given result. The ticket is expected to come
+     * from that result, which toTicketData ensures. Upsales are computed from the chosen ticket
+     * against every ticket in the same result.
      */
     fun mapToTicketData(
         ticket: Ticket,
